Callers cannot say where the node order should begin. The walk always starts at the first ready node, or a random one with randomization. Callers that want a given node, such as a root, first in the line need a way to ask for it, within what the edge types allow.

Today the first node of the order, and the first node of every later walk, comes from pickStart. Among the unplaced nodes, it collects those with waiting[v.index()] <= 0, then returns the first of them, or a shuffled pick when randomized is set. If none is ready, it returns the one with the fewest waiting edges. So the caller has no say over where the line begins. The outcome depends only on the edge types, the order of the node array and the random generator. For layouts that want a particular node at one end, such as a root or an entry node, the only option today is to reorder the graph.

I am adding an optional start node that is null by default and set through a setter, like the other options. pickStart checks it first. If it is set, not yet placed, and no typed edge is waiting on it, it is returned before any other choice, and randomization does not override it. I do not force it to the front when typed edges still wait on it, because that would break the forward and backward rule that orderNodes keeps through the waiting counts. In that case the normal choice applies. The preferred node is then taken at the next fresh start once it becomes ready, unless the walk reaches it earlier through pickNeighbour. Putting the check in pickStart rather than in orderNodes keeps this single rule in one place for both the first walk and any later one. The pickStart comment has to describe the new priority.

Edge cases are a null start node, which gives exactly today's behaviour, and a node that must belong to the graph, since its index() is used in the waiting array. OrthogonalLayouter never sets the option, so its results stay as they are. A test should pin down the order for a plain path and a case where a type-1 edge keeps the start node from going first.

Take the path a–b–c with no edge types, no randomization, and node array order a, b, c. Today the order is a, b, c. With the start node set to c, pickStart returns c first, then pickNeighbour follows b and then a, giving c, b, a. Now add a type-1 edge a→c. Then waiting for c is 1 at the start. pickStart falls back to a, and the result stays a, b, c, as pickNeighbour follows b and then c.

@@ -24,6 +24,7 @@
     private boolean randomized;
     private DataMap pinnedEdges;
     private DataMap edgeTypes;
+    private Node startNode;
     private final Random random = new Random(42);
 
     public void setGraph(Graph graph) {
@@ -42,6 +43,14 @@
     /** Edge types (int): 1 runs forward in the order, 2 backward, others are free. */
     public void setEdgeTypes(DataMap edgeTypes) {
         this.edgeTypes = edgeTypes;
+    }
+
+    /**
+     * Node to start the walk at, as soon as no typed edge waits for it; null (the default) lets
+     * the planarizer choose. The node must belong to the graph.
+     */
+    public void setStartNode(Node startNode) {
+        this.startNode = startNode;
     }
 
     /**
@@ -121,10 +130,14 @@
     }
 
     /**
-     * A node to start a new walk at: a node no typed edge waits for (at random with
-     * randomization), else the node with the fewest waiting edges.
+     * A node to start a new walk at: the start node if it is unplaced and no typed edge waits
+     * for it, else a node no typed edge waits for (at random with randomization), else the node
+     * with the fewest waiting edges.
      */
     private Node pickStart(Node[] nodes, HashSet placed, int[] waiting) {
+        if (startNode != null && !placed.contains(startNode) && waiting[startNode.index()] <= 0) {
+            return startNode;
+        }
         ArrayList ready = new ArrayList();
         Node best = null;
         for (int i = 0; i < nodes.length; i++) {
